The state descriptions that go with a user's profile (the CREFITO state, the CRM state and the home state) are kept only in memory and are never saved with the rest of the profile. Any screen that builds a fresh user object sees empty descriptions, even though the matching state codes were saved. As a result, the activation e-mail can go out with a blank state unless it is built from the exact object that was filled in on the registration screen.

The descriptions should be saved and loaded together with the profile, and cleared together with it. Profiles saved before this change must still load, with empty descriptions.

Right now the class keeps three description fields, _crefitoEstadoDesc, _crmEstadoDesc and _estadoDesc, next to their numeric codes. The codes go through the whole persistence cycle. GravaDados writes CrefitoEstado, CrmEstado and Estado with putInt, and RetornaDados reads them back with getInt and a default of 0. The descriptions get none of this. Their setters and getters only touch the field, and the class comment states plainly that they are never written to or read from the "UserInfo" file. So they last only as long as the object.

This matters because the program creates DadosUsuario in more than one place. The unlock screen, for example, builds a new instance from the application context. The constructor always calls RetornaDados, so every new instance has the saved codes but empty descriptions. EnviaEmail puts "Estado: " + usuario.getEstadoDesc() into the activation message. The comment on setEstadoDesc admits this is fragile: the value has to be set on the same object before sending. A user who registers, closes the app and later reaches the e-mail path through a new instance sends an empty state line.

The need is simple. A description is as much part of the profile as the code it describes, so it should be saved, loaded and reset the same way the code is. I want to do it by following the existing plain-setter model, not by inventing a new path. GravaDados gets three more putString calls, RetornaDados gets three more getString calls, and LimpaDados gets three more putString calls that write empty text.

Another design the class already suggests would be to make the description setters commit their single key at once, the way setPrimeiraVez and setInstrUsoCaptFotoLadoCostas do. I reject that. Those committing setters exist for app flags that change on their own, outside a profile save. A state description always changes together with its state code, and setEstado is a plain memory-only setter. If the description were committed immediately while the code waited for GravaDados, a registration abandoned halfway would leave the file with a new description beside an old code. Writing both in the same GravaDados commit keeps each pair consistent, at least as far as the caller keeps the two fields consistent in memory.

I also reject rebuilding the description from the code inside this class. The text comes from whatever list backs the state spinner on the registration screen, and this class knows nothing about that list. Saving the text the caller chose is the only thing this class can do correctly.

The key names follow the existing pattern: CrefitoEstadoDesc, CrmEstadoDesc and EstadoDesc, each placed right after its code in the editor calls and in the reads. All three are new keys. Nothing already stored is renamed or given a new type, so existing files remain valid. A file written before this change has none of the three keys, and getString with a default of "" returns exactly what the field initialisers give today. For old profiles the behaviour is therefore unchanged until the next GravaDados.

Here is a concrete case. Suppose the registration screen sets estado to 25 and estadoDesc to "São Paulo", then calls GravaDados. Later another screen runs new DadosUsuario(ctx). Today getEstado() returns 25 and getEstadoDesc() returns "". With the new lines, RetornaDados reads EstadoDesc from the file and getEstadoDesc() returns "São Paulo", so the e-mail line reads "Estado: São Paulo<br/>". Now take a profile saved before the change, with Estado 25 and no EstadoDesc key. Both before and after, the fresh instance reports 25 and "".

GravaDados keeps its error handling as it is. All the puts come before commit, so an exception during the new putString calls still leaves the file unchanged. The catch block still sets only the two flags to false. I extend the method comment so it says the descriptions are written as well.

For LimpaDados I write empty strings for the three new keys, so the comment's claim of resetting every stored key except PrimeiraVez stays true. I keep the in-memory behaviour exactly as it is: only the four Boolean flags are reset. Like name and email, the descriptions keep their old in-memory values until RetornaDados runs again. Clearing only these three in memory would make them behave differently from every other string in the class, so I leave memory alone and say so in the comment.

Null is one case to watch. If a caller passes null to a description setter, putString with a null value removes the key on commit, and the next read returns "". Other string fields such as _nome behave the same way, so I add no special handling.

The other thing to get right is ordering. A description set after the last GravaDados is still memory-only, like any plain setter's value. The comments on the three setters should say this, and the comment on setEstadoDesc should be corrected. It no longer needs to say the value must be set on the sending object. It should say the value reaches other instances only after GravaDados. TelaCadastro sets the profile fields and then calls GravaDados once. It probably sets the description before that call, but whether it does still has to be checked.

The class header also has to change. Its last sentence, that the descriptions are never saved or read, becomes false. I rewrite it to say the descriptions travel with their codes and default to empty text when a file lacks them.

A test should pin down several things. First, a round trip: set all three descriptions, call GravaDados, build a new DadosUsuario on the same context, and expect the same three strings back. Second, loading a file that holds Estado but no EstadoDesc should give an empty description. Third, after LimpaDados, a new instance should report empty descriptions, while the instance that called LimpaDados still returns its old text. Fourth, a description set after GravaDados must not appear in a new instance until GravaDados runs again. Together these cover the persistence path, compatibility with old data, and the documented in-memory behaviour.

@@ -3,8 +3,9 @@
  * file "UserInfo". The constructor loads every stored key through RetornaDados, so the getters
  * reflect the file right after construction. Plain setters change only the in-memory field, and
  * GravaDados then writes the profile in one commit. The flag setters and setCodigoUsuario instead
- * commit their single key at once. The three *Desc fields are never written to or read from the
- * file, so they last only as long as the object.
+ * commit their single key at once. The three *Desc fields are plain profile fields as well:
+ * GravaDados writes each one next to its state code, and RetornaDados reads them back. A file
+ * saved before they were stored has no such keys, so they then load as empty text.
  */
 package br.com.velsavo.boapostura.classes;
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Writes the profile fields and sets UsuarioCadastrado and DadosInformados to true, in the
+     * Writes the profile fields, including the three state descriptions next to their codes, and
+     * sets UsuarioCadastrado and DadosInformados to true, in the
      * file and in memory. PrimeiraVez, UsuarioAtivado and the photo-instruction flag keep their
      * stored values. If an exception is thrown before commit, the file is unchanged and both flags
      * become false in memory only.
@@ -60,9 +62,12 @@
             editor.putString("Email", _email);
             editor.putString("Crefito", _crefito);
             editor.putInt("CrefitoEstado", _crefitoEstado);
+            editor.putString("CrefitoEstadoDesc", _crefitoEstadoDesc);
             editor.putString("Crm", _crm);
             editor.putInt("CrmEstado", _crmEstado);
+            editor.putString("CrmEstadoDesc", _crmEstadoDesc);
             editor.putInt("Estado", _estado);
+            editor.putString("EstadoDesc", _estadoDesc);
             editor.putString("Cidade", _cidade);
             editor.putString("CodUsuario", _codUsuario);
             editor.putString("Foto1", _foto1);
@@ -95,9 +100,12 @@
             _email = uInfo.getString("Email", "");
             _crefito = uInfo.getString("Crefito", "");
             _crefitoEstado = uInfo.getInt("CrefitoEstado", 0);
+            _crefitoEstadoDesc = uInfo.getString("CrefitoEstadoDesc", "");
             _crm = uInfo.getString("Crm", "");
             _crmEstado = uInfo.getInt("CrmEstado", 0);
+            _crmEstadoDesc = uInfo.getString("CrmEstadoDesc", "");
             _estado = uInfo.getInt("Estado", 0);
+            _estadoDesc = uInfo.getString("EstadoDesc", "");
             _cidade = uInfo.getString("Cidade", "");
             _codUsuario = uInfo.getString("CodUsuario", "");
             _foto1 = uInfo.getString("Foto1", "");
@@ -117,7 +125,8 @@
     
     /**
      * Resets every stored key except PrimeiraVez to empty, 0 or false. In memory only the four
-     * Boolean flags are reset; name, email and the other strings keep their values until
+     * Boolean flags are reset; name, email, the state descriptions and the other strings keep
+     * their values until
      * RetornaDados runs again.
      */
     public void LimpaDados(){
@@ -130,9 +139,12 @@
             editor.putString("Email", "");
             editor.putString("Crefito", "");
             editor.putInt("CrefitoEstado", 0);
+            editor.putString("CrefitoEstadoDesc", "");
             editor.putString("Crm", "");
             editor.putInt("CrmEstado", 0);
+            editor.putString("CrmEstadoDesc", "");
             editor.putInt("Estado", 0);
+            editor.putString("EstadoDesc", "");
             editor.putString("Cidade", "");
             editor.putString("CodUsuario", "");
             editor.putString("Foto1", ""); 
@@ -210,6 +222,10 @@
         _crefitoEstado = crefitoEstado;
     }
     
+    /**
+     * Like the other plain setters, the description reaches the file only on the next GravaDados,
+     * in the same commit as CrefitoEstado.
+     */
     public void setCrefitoEstadoDesc(String crefitoEstadoDesc) {
         _crefitoEstadoDesc = crefitoEstadoDesc;
     } 
@@ -234,6 +250,10 @@
         _crmEstado = crmEstado;
     }
     
+    /**
+     * Like the other plain setters, the description reaches the file only on the next GravaDados,
+     * in the same commit as CrmEstado.
+     */
     public void setCrmEstadoDesc(String crmEstadoDesc) {
         _crmEstadoDesc = crmEstadoDesc;
     } 
@@ -263,8 +283,9 @@
     }
     
     /**
-     * Memory-only. EnviaEmail's activation message reads getEstadoDesc, so the value must be set
-     * on that same object before sending.
+     * Like the other plain setters, the description reaches the file only on the next GravaDados,
+     * in the same commit as Estado. EnviaEmail's activation message reads getEstadoDesc, so a new
+     * DadosUsuario sees the value only once GravaDados has run after it was set.
      */
     public void setEstadoDesc(String estado) {
         _estadoDesc = estado;
